Error rates are averaged over the whole time since the analytics object was created. After an hour, a feature that fails 40 times in five minutes still has a rate of 0 and raises no alert, while a burst just after launch keeps raising alerts long after it has ended. Error rates, and the alerts based on them, should reflect only the last five minutes. Error statistics should also say how many of a feature's errors fall in that period, next to the session totals, which stay as they are. Behaviour during the first five minutes should not change.

The weakness is in calculateErrorRate. It takes the time since errorWindowStart, turns it into whole minutes, and divides the sum of every matching entry in errorCounts by that number. errorWindowStart is a val set when the singleton is built, and the comment above it says outright that the rate is averaged from creation time onward and not over a sliding window. The result is called an error rate per minute, but it is really a lifetime average.

That average gets less useful the longer the process lives. Suppose a feature has no errors for 55 minutes and then fails 40 times in the next five. With 60 whole minutes elapsed, the present code computes 40 / 60, which is 0 in integer division. The comment on ERROR_RATE_CRITICAL says that 5 through 9 raises a warning and 10 or more raises a critical alert, so a feature failing eight times a minute raises nothing at all.

The opposite mistake happens as well. If 60 errors occur during the second minute and one more arrives when eight whole minutes have passed, the present code computes 61 / 8, which is 7 and therefore a warning. The burst has been over for about six minutes, yet a single stray failure still looks like an elevated rate. Both mistakes have the same cause: the numerator never forgets and the divisor never stops growing.

I considered resetting errorCounts and errorWindowStart every few minutes, since that needs no new state. However, errorCounts also supplies the per-feature totals in ErrorStats, and its counts go into the event that trackError builds as a count for this session. Clearing it would change those numbers. A reset would also split a burst that straddles the boundary into two halves, and either half could stay below the threshold.

So I keep errorCounts as it is and add a second structure, recentErrorTimes, which maps a feature name to the times of its recent errors, oldest first. A time is appended for each error, and times older than the window are dropped from the front. Because new times always go to the end, dropping expired ones only has to look at the head of the queue. The standard library's ArrayDeque does this cheaply and needs no import.

For the length I choose five minutes. One minute would let a short hiccup of five failures count as an elevated rate, while a much longer window would bring back the dilution I want to remove. At five minutes, a warning needs 25 recent errors and a critical alert needs 50, once the session is at least that old. The thresholds themselves stay in errors per minute, so their meaning does not shift.

The early part of a session needs care. If I always divided by five, 12 errors after 2.9 minutes would give 2, where the present code divides by 2 and gets 6, a warning. That would make the check weaker just after launch. So I keep errorWindowStart and cap the elapsed whole minutes at the window length with coerceAtMost. While the instance is younger than five minutes, every recorded error is still inside the window and the divisor is the same as today, so the rate comes out the same.

With the cap in place, the two examples change as I want. The 40 errors in the last five minutes of an hour give 40 / 5, which is 8 and a warning. In the other case, the 60 early errors have expired by the eighth minute, so the single new failure gives 1 / 5, which is 0, and nothing is raised. The rule that the first minute always yields 0 also stays, because the early return for windowMinutes == 0 is untouched.

The boundary should be exact. An error is dropped only when its time is strictly less than the current time minus the window, so one that is exactly five minutes old still counts. This matches the divisor: at exactly five minutes after creation, an error recorded at the very first moment is still included, and the result equals the present average at that point.

Threading matters more here than for a plain counter. The program calls trackError from its note repository and its transcription service, with the feature names note_repository and transcription, and that work probably runs on different threads. Removing from a shared queue without a lock could empty it under another thread and throw. All access to recentErrorTimes therefore goes through a synchronized block on the map itself, and the current time is read inside the lock so that the queue stays in order. I leave errorCounts unsynchronised, as it is now, because its handling is a separate matter.

One difference comes from keying by feature name. The present sum uses a prefix test on "name:", so a feature called a would also pick up errors of a feature called a:b. The new map matches the name exactly, so the rate no longer mixes them. The names used today contain no colon, so their rates are not affected by this. Memory stays modest too, since a queue holds at most the errors of one window after each record or count, and it is trimmed the next time the feature is touched.

For the statistics, ErrorStats gains recentErrors at the end, with a default of 0, so any code that constructs the class with the existing arguments still compiles. getErrorStats fills it from the same counting helper that the rate uses. totalErrors and errorsByType remain session totals, while errorRate now describes the recent period, so I say which is which in the comment on the class. The rate and the count are read a moment apart, so an entry expiring between the two reads could make them differ by one, which is harmless for a statistic.

The window uses System.currentTimeMillis, the same clock that errorWindowStart already uses. A user who changes the device time can therefore stretch or shorten the window, but the present elapsed-time calculation has the same sensitivity. Moving both to a monotonic clock would be a separate decision. The file's opening comment also needs correcting, since it says that errorCounts feeds the alert check, and that will no longer be true.

A test should control the clock or the stored times and pin down four things. Forty errors within the last five minutes of an hour-old instance should give a rate of 8 and a recentErrors value of 40. An early burst of 60 followed by one late error should give a rate of 0, a recentErrors value of 1 and a total of 61. Twelve errors after 2.9 minutes should still give 6. An error exactly five minutes old should count, and one a millisecond older should not.

@@ -3,8 +3,9 @@
  * startup and single operations, and counts errors per feature, sending each measurement as a
  * Bundle through AnalyticsManager.logNavigationEvent. The state is shared across calls:
  * appStartTime is set by markAppStartBegin and read by logAppStartupCompleted, so the begin call
- * must come first. errorCounts grows with each trackError call and feeds both the alert check and
- * getErrorStats. baselineMemoryMb is set by the first memory snapshot and compared against by
+ * must come first. errorCounts grows with each trackError call and feeds the getErrorStats totals.
+ * recentErrorTimes holds each feature's errors from the last few minutes and feeds the alert check
+ * and the rate. baselineMemoryMb is set by the first memory snapshot and compared against by
  * later ones. The logging methods catch their own exceptions and report them to Timber, but
  * trackOperationMemory does not catch, and neither do the getters.
  */
@@ -63,6 +64,15 @@
          * and 5 through 9 raises a warning.
          */
         private const val ERROR_RATE_CRITICAL = 10
+        
+        // Error rate window
+        /**
+         * Error rates are averaged over at most this many minutes, so older errors no longer
+         * affect an alert. Once the window is full, 25 recent errors reach the warning rate and
+         * 50 reach the critical rate.
+         */
+        private const val ERROR_RATE_WINDOW_MINUTES = 5
+        private const val ERROR_RATE_WINDOW_MS = ERROR_RATE_WINDOW_MINUTES * 60_000L
     }
     
     /**
@@ -90,10 +100,18 @@
      */
     private val errorCounts = mutableMapOf<String, Int>()
     /**
-     * Is a val fixed when the singleton is built, so every error rate is averaged from creation
-     * time onward, not over a sliding window.
+     * Is a val fixed when the singleton is built. It shortens the averaging period while the
+     * instance is younger than ERROR_RATE_WINDOW_MINUTES. After that, the window slides and this
+     * value no longer affects the rate.
      */
     private val errorWindowStart = System.currentTimeMillis()
+    /**
+     * Maps a feature name to the times of its recent errors, oldest first. Times that have left
+     * the window are dropped whenever the feature's errors are recorded or counted. Every access
+     * must hold the lock on this map, because entries are removed as well as added and trackError
+     * may run on several threads.
+     */
+    private val recentErrorTimes = mutableMapOf<String, ArrayDeque<Long>>()
     /**
      * Zero means no baseline yet, and logMemorySnapshot fills it in on its first call.
      */
@@ -288,6 +306,8 @@
             val errorKey = "$featureName:$errorType"
             // The missing-key case starts at 0, so the first error of a given kind stores 1.
             errorCounts[errorKey] = (errorCounts[errorKey] ?: 0) + 1
+            // The rate check needs the time of each error, which the session count does not keep.
+            recordRecentError(featureName)
             
             val bundle = Bundle().apply {
                 putString("feature_name", featureName)
@@ -328,7 +348,8 @@
             featureName = featureName,
             totalErrors = totalErrors,
             errorRate = errorRate,
-            errorsByType = featureErrors
+            errorsByType = featureErrors,
+            recentErrors = countRecentErrors(featureName)
         )
     }
     
@@ -398,14 +419,50 @@
     private fun calculateErrorRate(featureName: String): Int {
         // Counts only whole minutes, so for the first minute after creation the method returns 0
         // and no alert can fire. For example, 12 errors after 2.9 minutes gives 12 / 2 = 6, which
-        // is a warning.
+        // is a warning. The divisor stops growing at ERROR_RATE_WINDOW_MINUTES, the same period
+        // that countRecentErrors covers, so 40 recent errors after an hour gives 40 / 5 = 8.
         val windowDuration = System.currentTimeMillis() - errorWindowStart
-        val windowMinutes = (windowDuration / 60000).toInt()
+        val windowMinutes = (windowDuration / 60000).toInt().coerceAtMost(ERROR_RATE_WINDOW_MINUTES)
         
         if (windowMinutes == 0) return 0
         
-        val recentErrors = errorCounts.filterKeys { it.startsWith("$featureName:") }.values.sum()
-        return recentErrors / windowMinutes
+        return countRecentErrors(featureName) / windowMinutes
+    }
+    
+    /**
+     * Adds the current time to the feature's recent errors. The time is read while holding the
+     * lock, so that the times stay in order.
+     */
+    private fun recordRecentError(featureName: String) {
+        synchronized(recentErrorTimes) {
+            val now = System.currentTimeMillis()
+            val errorTimes = recentErrorTimes.getOrPut(featureName) { ArrayDeque() }
+            errorTimes.addLast(now)
+            dropExpiredErrors(errorTimes, now)
+        }
+    }
+    
+    /**
+     * Returns how many errors of the feature lie inside the window, or 0 for a feature that has
+     * never reported one.
+     */
+    private fun countRecentErrors(featureName: String): Int {
+        return synchronized(recentErrorTimes) {
+            val errorTimes = recentErrorTimes[featureName] ?: return 0
+            dropExpiredErrors(errorTimes, System.currentTimeMillis())
+            errorTimes.size
+        }
+    }
+    
+    /**
+     * Removes times from the front until the oldest one is inside the window. An error that is
+     * exactly as old as the window still counts. The caller must hold the recentErrorTimes lock.
+     */
+    private fun dropExpiredErrors(errorTimes: ArrayDeque<Long>, now: Long) {
+        val oldestAllowed = now - ERROR_RATE_WINDOW_MS
+        while (errorTimes.isNotEmpty() && errorTimes.first() < oldestAllowed) {
+            errorTimes.removeFirst()
+        }
     }
     
     /**
@@ -462,10 +519,15 @@
     
     // Data classes for performance metrics
     
+    /**
+     * totalErrors and errorsByType cover the whole life of the PerformanceAnalytics instance.
+     * errorRate and recentErrors cover only the last ERROR_RATE_WINDOW_MINUTES minutes.
+     */
     data class ErrorStats(
         val featureName: String,
         val totalErrors: Int,
         val errorRate: Int, // errors per minute
-        val errorsByType: Map<String, Int>
+        val errorsByType: Map<String, Int>,
+        val recentErrors: Int = 0
     )
 }
